When a participant taps the status line to start tracking while GPS is switched off on the phone, the app only shows a short snackbar. They have to find the location settings themselves, come back and tap start again, which is a nuisance just before a race. Offer a direct way to the system's location settings at that point, with the option to decline. If GPS is on when they return, carry on with the start they asked for, subject to all the usual checks. If it is still off, do not nag. Devices without such a settings screen should keep the present snackbar.

In activateGpsTracking, once the time frame and the fine-location permission are fine, the code asks locationManager for its enabled providers and looks for GPS_PROVIDER among them. If it is missing, the else branch calls AppUtils.showSnackBar with GENERAL_MESSAGE_CONTENT_GPS_DISABLED_ANDROID and the start attempt is over. The comment there says it outright: nothing opens the location settings. The participant gets a diagnosis but no remedy, and the wish to start is forgotten.

Two things are missing, then: a route to the settings, and some memory that a start was under way. For the route I use a dialog rather than an action on the snackbar. A snackbar disappears by itself, and showSnackBar as called here takes only a view and a text, so an action would probably mean changing a shared helper. The AlertDialog class is already at hand here, along with the habit of colouring its buttons black after show().

The dialog reuses the existing message text, so no new translated text has to arrive from the meeting configuration. For the buttons I take android.R.string.ok and android.R.string.cancel, which the platform translates itself. The cost is that they follow the phone's language and not necessarily the meeting's. I accept that, because a new I18N key would need work outside this class and texts for every meeting.

The memory is one boolean, startAfterLocationSettings, set only after startActivity for Settings.ACTION_LOCATION_SOURCE_SETTINGS has gone through. The platform documents that a device may lack that screen, so I catch ActivityNotFoundException, log a warning and fall back to the snackbar with the same message. In that case the flag stays false and nothing is pending.

To notice the return I override onWindowVisibilityChanged. Window focus looks tempting, but closing the dialog can hand focus back to the activity for a moment before the settings appear, which would use up the flag too early. Window visibility does not change for a dialog, while it does change when another full-screen activity covers this one and goes away again. This also keeps the feature inside the view, with no new call that the host would have to make.

On return the flag is cleared first, whatever the outcome, so one trip to the settings gives at most one automatic attempt. The start continues only if GPS is now enabled and trackingMeetingId is still null; that second condition matters because activateGpsTracking itself does not begin with it. I go back through activateGpsTracking instead of jumping to the service, because the time frame may have closed or the permission may have been withdrawn in the meantime. The call is posted so that any dialog it opens does not appear in the middle of the visibility callback.

Take a phone whose enabled providers are "passive" and "network". Today contains(GPS_PROVIDER) is false, the snackbar shows, and switching GPS on afterwards changes nothing until the next tap. With the new behaviour the same list opens the dialog; OK leads to the settings, and if the list includes "gps" on return, the start checks run again without another tap. If the list is still "passive" and "network", the flag is dropped silently and the dialog does not come back until the participant taps again. Had "gps" been in the list from the beginning, the condition gives the same true as before and the dialog never appears.

A stale flag is the main risk. In split screen the settings can open beside the app without hiding it, so the flag could survive until the app is next hidden and shown. To limit that, activateGpsTracking clears it as its first step, so any newer attempt replaces the old one. If the activity is recreated while the settings are open, the flag is lost with the view and the participant has to tap once more. I prefer that to saving it, since an automatic start after a recreation would be more surprising than a second tap.

The provider question is now asked in two places, so it moves into a small isGpsEnabled function together with the comment explaining why only enabled providers are listed. The descriptions of locationManager and of the start checks also have to change, because they mention the old place of the query and the snackbar.

A test should pin down that a disabled provider shows the dialog, that cancelling leaves nothing pending, and that a return with GPS on runs the start checks exactly once. It should also cover a return with GPS still off, a return while some meeting is already tracked, and a missing settings activity, which must end in the snackbar. A real device check is worthwhile for the visibility callback, since its timing belongs to the platform.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -19,6 +20,7 @@
 import android.graphics.Color
 import android.location.LocationManager
 import android.os.Parcelable
+import android.provider.Settings
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -70,9 +72,14 @@
      */
     private lateinit var binding: TrackingStatusLineBinding
     /**
-     * Queried in activateGpsTracking for the enabled providers, where it is dereferenced with !!.
+     * Queried in isGpsEnabled for the enabled providers, where it is dereferenced with !!.
      */
     private var locationManager: LocationManager? = null
+    /**
+     * True while the user is in the location settings because of a start attempt. The attempt is
+     * continued in onWindowVisibilityChanged.
+     */
+    private var startAfterLocationSettings = false
 
     private var saved = false
 
@@ -319,11 +326,13 @@
     /**
      * The start checks run in order, and each failure ends with its own feedback. A closed time
      * frame or a missing module gives a snackbar. A missing fine-location permission only logs and
-     * sends a Firebase event. A disabled GPS provider gives a snackbar. Only after all checks pass
-     * does currentRaceStatus choose between a direct start, a confirm dialog, a restart check or
-     * an info dialog.
+     * sends a Firebase event. A disabled GPS provider gives a dialog that leads to the location
+     * settings. Only after all checks pass does currentRaceStatus choose between a direct start, a
+     * confirm dialog, a restart check or an info dialog.
      */
     fun activateGpsTracking() {
+        // A new attempt replaces one that is still waiting for the location settings.
+        startAfterLocationSettings = false
         // The module decides from the scheduled window. It receives null strings when no split
         // result supplied both ends, and a null module makes the whole check fail.
         if (module?.isTrackingTimeFrameOpen(
@@ -331,9 +340,7 @@
             raceScheduledEndDateTime?.toString()
         ) == true) {
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                // Only currently enabled providers are listed, so this asks whether GPS is
-                // switched on, not just whether it is present.
-                if (locationManager!!.getProviders(true).contains(LocationManager.GPS_PROVIDER)) {
+                if (isGpsEnabled()) {
                     // Statuses other than F and a take the normal start path.
                     if (currentRaceStatus!="F" && currentRaceStatus!="a") {
                         // Status A with position source gps_mtta is treated as a restart. It may
@@ -458,11 +465,7 @@
                         }
                     }
                 } else  {
-                    // With GPS disabled, only a snackbar on the activity root is shown; nothing
-                    // here opens the location settings.
-                    AppUtils.showSnackBar(
-                        activity.binding.root,
-                        activity.getI18nString(I18N.Key.GENERAL_MESSAGE_CONTENT_GPS_DISABLED_ANDROID))
+                    showGpsDisabledDialog()
                 }
             } else {
                 // The permission is not requested here. The failed attempt is only logged and
@@ -576,6 +579,51 @@
             activity.getI18nString(I18N.Key.TRACKING_MESSAGE_CONTENT_STOP_ANDROID))
     }
 
+    /**
+     * Only currently enabled providers are listed, so this asks whether GPS is switched on, not
+     * just whether it is present.
+     */
+    private fun isGpsEnabled(): Boolean =
+        locationManager!!.getProviders(true).contains(LocationManager.GPS_PROVIDER)
+
+    private fun showGpsDisabledDialog() {
+        val alertDialog = AlertDialog.Builder(activity)
+            .setMessage(activity.getI18nString(I18N.Key.GENERAL_MESSAGE_CONTENT_GPS_DISABLED_ANDROID))
+            .setPositiveButton(android.R.string.ok) { _, _ -> openLocationSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLACK)
+        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.BLACK)
+    }
+
+    private fun openLocationSettings() {
+        try {
+            activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            startAfterLocationSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such screen, so only the message remains.
+            Log.w(tag, "Location settings are not available", e)
+            AppUtils.showSnackBar(
+                activity.binding.root,
+                activity.getI18nString(I18N.Key.GENERAL_MESSAGE_CONTENT_GPS_DISABLED_ANDROID))
+        }
+    }
+
+    /**
+     * Continues a start attempt once the user is back from the location settings. With GPS still
+     * disabled the attempt is dropped without another dialog.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && startAfterLocationSettings) {
+            startAfterLocationSettings = false
+            if (isGpsEnabled() && TrackingGpsService.trackingMeetingId == null) {
+                // Posted, so that no dialog is opened from within this callback.
+                post { activateGpsTracking() }
+            }
+        }
+    }
+
     override fun onSaveInstanceState(): Parcelable? {
         saved = true
         return super.onSaveInstanceState()
